Every theme is created through one constructor that takes fourteen bare int arguments. Putting two colors in the wrong order still compiles and only shows up as a wrong-looking screen. The unread message color and the conversation time color are also always forced to the name color, and the thread time color is always the read message color. A theme cannot style them separately. I want a way to define a theme that names each color explicitly and can optionally set those three colors on their own. Existing theme definitions must keep working unchanged.

The class is a plain value holder for a theme. Its only constructor takes the theme number plus thirteen colors, or resource ids in the case of the bubble backgrounds, all typed as int. It builds five asset URLs from the number and copies the colors into fields. Three fields have no parameter of their own. messUnReadColor and timeConversationColor are assigned nameColor, and timeThreadColor is assigned messReadedColor. The comments inside the constructor say this outright: changing a theme's name color changes all three.

The javadoc over the constructor already names the first weakness. Every parameter is a plain int, so swapping two arguments compiles without complaint. Take smsSendBg and smsReceiverBg, or smsSendTextColor and smsReceiverTextColor, which sit side by side in the list. If a theme definition swaps them, nothing catches it until somebody looks at a chat screen. With fourteen positional ints, a reader can only tell which value is which by counting commas.

The second weakness is the forced sharing. The conversation list reads messUnReadColor, messReadedColor and timeConversationColor separately, and the thread screen probably reads timeThreadColor the same way. The consumers already treat these as distinct colors. Only the constructor ties them together. A theme that wants unread rows in an accent color while contact names stay neutral has no way to say so today.

I plan to add a static nested Builder. It takes the theme number in its constructor and has one named setter per value, each returning the builder. The number is the one thing every theme must have, because the asset URLs depend on it, so it belongs in the builder's constructor rather than in a setter. With a setter per value, a swap becomes visible at the call site: smsSendBg(x) says what x is.

The code suggests a second option: a second public constructor with seventeen positional ints, taking the three shared colors explicitly. That would fix the sharing but make the ordering problem worse, because it adds three more ints to an already long list. Java does not let two constructors differ only in how many ints they take without the reader counting arguments again. The builder addresses both complaints at once, so I prefer it.

I also considered routing both paths through a new private constructor that takes all sixteen colors, with the public constructor delegating to it. That is the tidier design on paper. However, it means rewriting the existing constructor body and signature, and that body is where the asset URL rules live, together with a comment that documents the exact file names. Instead, Builder.build() calls the existing public constructor with the thirteen shared values. Afterwards it overwrites messUnReadColor, timeConversationColor and timeThreadColor only when the builder was given them. A static nested class can assign the outer class's private fields directly, so no setter leaks onto MyTheme itself, and the class stays read-only to everyone else.

For "set or not set" the builder keeps those three as Integer, with null meaning the caller did not set them. The other values stay int and default to 0, exactly as if a caller had passed 0 to the constructor today. I am not adding validation for missing values. The constructor never validated anything either, and 0 is a legitimate value for some of these fields, probably including a transparent color. Refusing 0 would change meaning that existing definitions may rely on. The builder's javadoc states that unset values stay 0.

Using null as the marker instead of a sentinel color matters. Every int is a valid ARGB color, including -1 for opaque white and 0 for transparent, so no int value could safely mean "not set". The ternary-free form with explicit if blocks also avoids any unboxing of a null Integer. build() only reads the boxed value inside a non-null check.

Here is a concrete case. Take theme number 3 with nameColor 0xFF000000, messReadedColor 0xFF888888, and a wanted unread color of 0xFFFF0000. Under the present constructor the resulting theme has messUnReadColor 0xFF000000, timeConversationColor 0xFF000000 and timeThreadColor 0xFF888888, and there is no way to get red unread text. Under the new lines, new Builder(3).nameColor(0xFF000000).messReadedColor(0xFF888888).messUnReadColor(0xFFFF0000).build() yields messUnReadColor 0xFFFF0000, timeConversationColor 0xFF000000 and timeThreadColor 0xFF888888. Only the explicitly set color departs from the default. The background URL is file:///android_asset/background/3.webp and the FAB URL ends in /fab/FAB-3.webp, because the URLs still come from the untouched constructor.

The default path has to stay identical. A theme built with the same thirteen values and none of the three optional setters must equal what the positional constructor returns, field for field. Since build() passes those values through the very same constructor and then skips all three overrides, that holds by construction. The other order matters too. If a caller sets messUnReadColor first and nameColor later, the override must still win. It does, because the builder resolves the overrides only in build(), after the constructor has applied the defaults, rather than when each setter runs.

Existing callers are untouched. The public constructor keeps its exact signature and body, and the getters keep their names and return types. The Kotlin adapters read properties such as myTheme.nameColor, myTheme.messUnReadColor and myTheme.timeConversationColor through those getters and keep getting the same values for every theme defined the old way. FontAndSizeFragment passes getSmsSendBg() to setBackgroundResource, which tells me these ints are not all colors. That is why the builder's javadoc speaks of values rather than colors when it describes the default of 0.

Several comments become inaccurate and need mending. The constructor javadoc says there is no parameter for the unread, conversation-time or thread-time colors. That stays true of the constructor, but it should now point readers to the builder as the way to set them and to avoid positional swaps. The two inline comments in the constructor body describe the sharing as unconditional. They need to say it is the default and that Builder.build() may replace those values afterwards. I am also adding short javadoc on getMessUnReadColor, getTimeConversationColor and getTimeThreadColor, so anyone reading the accessors learns where each value comes from. The comment above the field initializers still holds, because the initializers run before the constructor body that build() invokes.

A test should pin down four things. A builder given the same thirteen values as a positional call must produce identical getters for all sixteen values and all five URLs. Setting only messUnReadColor must change that one getter and leave timeConversationColor equal to the name color. Setting timeThreadColor before messReadedColor must still return the explicitly set thread color. Building the same builder twice must give two independent themes, which holds because each build() constructs a fresh object.

@@ -46,8 +46,9 @@
 
     /**
      * The argument order matters because every parameter is a plain int: swapping two colors
-     * compiles without error. There is no parameter for the unread, conversation-time or
-     * thread-time colors.
+     * compiles without error; {@link Builder} names each value instead. There is no parameter
+     * for the unread, conversation-time or thread-time colors here; only {@link Builder} can set
+     * them apart from the name and read message colors.
      */
     public MyTheme(int name, int commonColor, int btnColor, int avtTextColor, int nameColor,
                    int messReadedColor, int viewpagerContentColorON, int viewpagerContentColorOFF,
@@ -69,13 +70,13 @@
         this.nameColor = nameColor;
         this.messReadedColor = messReadedColor;
 
-        // The unread message and conversation time colors reuse nameColor, so changing a theme's
-        // name color changes all three.
+        // By default the unread message and conversation time colors reuse nameColor, so changing
+        // a theme's name color changes all three. Builder.build() may replace both afterwards.
         this.messUnReadColor = nameColor;
         this.timeConversationColor = nameColor;
         this.viewpagerContentColorON = viewpagerContentColorON;
         this.viewpagerContentColorOFF = viewpagerContentColorOFF;
-        // Thread time text shares the read message color.
+        // Thread time text shares the read message color unless Builder.build() replaces it.
         this.timeThreadColor = messReadedColor;
         this.smsSendBg = smsSendBg;
         this.smsReceiverBg = smsReceiverBg;
@@ -125,10 +126,16 @@
         return messReadedColor;
     }
 
+    /**
+     * The name color, unless the theme was built with {@link Builder#messUnReadColor(int)}.
+     */
     public int getMessUnReadColor() {
         return messUnReadColor;
     }
 
+    /**
+     * The name color, unless the theme was built with {@link Builder#timeConversationColor(int)}.
+     */
     public int getTimeConversationColor() {
         return timeConversationColor;
     }
@@ -141,6 +148,9 @@
         return viewpagerContentColorOFF;
     }
 
+    /**
+     * The read message color, unless the theme was built with {@link Builder#timeThreadColor(int)}.
+     */
     public int getTimeThreadColor() {
         return timeThreadColor;
     }
@@ -169,4 +179,133 @@
         return edtThread;
     }
 
+    /**
+     * Names every value of a theme, so two of them cannot be swapped by position. Values that are
+     * not set stay 0, as if 0 were passed to the constructor. The unread message and conversation
+     * time colors fall back to the name color, and the thread time color to the read message
+     * color, unless they are set here.
+     */
+    public static class Builder {
+
+        private final int name;
+
+        private int commonColor;
+        private int btnColor;
+        private int avtTextColor;
+        private int nameColor;
+        private int messReadedColor;
+        private Integer messUnReadColor;
+        private Integer timeConversationColor;
+        private Integer timeThreadColor;
+        private int viewpagerContentColorON;
+        private int viewpagerContentColorOFF;
+        private int smsSendBg;
+        private int smsReceiverBg;
+        private int smsSendTextColor;
+        private int smsReceiverTextColor;
+        private int edtSearch;
+        private int edtThread;
+
+        public Builder(int name) {
+            this.name = name;
+        }
+
+        public Builder commonColor(int commonColor) {
+            this.commonColor = commonColor;
+            return this;
+        }
+
+        public Builder btnColor(int btnColor) {
+            this.btnColor = btnColor;
+            return this;
+        }
+
+        public Builder avtTextColor(int avtTextColor) {
+            this.avtTextColor = avtTextColor;
+            return this;
+        }
+
+        public Builder nameColor(int nameColor) {
+            this.nameColor = nameColor;
+            return this;
+        }
+
+        public Builder messReadedColor(int messReadedColor) {
+            this.messReadedColor = messReadedColor;
+            return this;
+        }
+
+        public Builder messUnReadColor(int messUnReadColor) {
+            this.messUnReadColor = messUnReadColor;
+            return this;
+        }
+
+        public Builder timeConversationColor(int timeConversationColor) {
+            this.timeConversationColor = timeConversationColor;
+            return this;
+        }
+
+        public Builder timeThreadColor(int timeThreadColor) {
+            this.timeThreadColor = timeThreadColor;
+            return this;
+        }
+
+        public Builder viewpagerContentColorON(int viewpagerContentColorON) {
+            this.viewpagerContentColorON = viewpagerContentColorON;
+            return this;
+        }
+
+        public Builder viewpagerContentColorOFF(int viewpagerContentColorOFF) {
+            this.viewpagerContentColorOFF = viewpagerContentColorOFF;
+            return this;
+        }
+
+        public Builder smsSendBg(int smsSendBg) {
+            this.smsSendBg = smsSendBg;
+            return this;
+        }
+
+        public Builder smsReceiverBg(int smsReceiverBg) {
+            this.smsReceiverBg = smsReceiverBg;
+            return this;
+        }
+
+        public Builder smsSendTextColor(int smsSendTextColor) {
+            this.smsSendTextColor = smsSendTextColor;
+            return this;
+        }
+
+        public Builder smsReceiverTextColor(int smsReceiverTextColor) {
+            this.smsReceiverTextColor = smsReceiverTextColor;
+            return this;
+        }
+
+        public Builder edtSearch(int edtSearch) {
+            this.edtSearch = edtSearch;
+            return this;
+        }
+
+        public Builder edtThread(int edtThread) {
+            this.edtThread = edtThread;
+            return this;
+        }
+
+        public MyTheme build() {
+            MyTheme theme = new MyTheme(name, commonColor, btnColor, avtTextColor, nameColor,
+                    messReadedColor, viewpagerContentColorON, viewpagerContentColorOFF,
+                    smsSendBg, smsReceiverBg, smsSendTextColor, smsReceiverTextColor,
+                    edtSearch, edtThread);
+            if (messUnReadColor != null) {
+                theme.messUnReadColor = messUnReadColor;
+            }
+            if (timeConversationColor != null) {
+                theme.timeConversationColor = timeConversationColor;
+            }
+            if (timeThreadColor != null) {
+                theme.timeThreadColor = timeThreadColor;
+            }
+            return theme;
+        }
+    }
+
 }
